A caller that hands a bitmap to this background write has no safe moment to free it, because nothing signals when the write is over. Let callers opt in to having the bitmap's memory released once the write ends, even on failure. Existing callers must see no difference.

The task holds a resolver, a URI and a bitmap, and its private body does one thing: it passes all three to ImageUtils.writeBitmapToUri. After that call the bitmap is still alive, and its pixels stay allocated until garbage collection gets to it. The code that creates the task submits it to an IO executor, so it cannot call recycle itself straight after submitting without racing the write. The only place that knows the write has ended is the body of the task.

I want this to be opt-in, because a bitmap being saved may well still be on screen. A fourth boolean argument on a second constructor does that, and the three-argument constructor keeps its signature and leaves the new field false. The new constructor delegates to the existing one, so the redirect handling there stays in a single place. A completion callback would also work, but every caller would then have to write the same recycle call, including for the failure case.

The recycle belongs in a finally block, since a failed write leaves the memory just as unwanted. A null bitmap needs a check there, otherwise a NullPointerException from the cleanup could hide whatever the write threw. When the redirect under key "2" is supported, the body returns before the write, and I leave the bitmap alone in that case. An opted-in task is good for one run only, which the constructor comment should state. It still has to be checked that writeBitmapToUri finishes with the bitmap before it returns.

Take a valid bitmap and a write that returns normally: today isRecycled() is false after the run, and it stays false with three arguments or with false as the fourth. With true it becomes true. If the write throws, the same exception leaves the body, and with true the bitmap is recycled as well. Tests should pin those cases, plus a null bitmap with true.

@@ -1,6 +1,7 @@
 /*
  * Defers writing a bitmap to a content URI. The constructor stores the resolver, URI and bitmap,
- * and running the task passes them to ImageUtils.writeBitmapToUri. Each method checks the static
+ * and running the task passes them to ImageUtils.writeBitmapToUri. A second constructor can also ask
+ * for the bitmap to be recycled once that call ends. Each method checks the static
  * changeQuickRedirect first and returns early when PatchProxy marks the call as supported. run
  * sends the task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set; otherwise it calls the
  * private body directly.
@@ -23,6 +24,7 @@
     public ContentResolver resolver;
     public Uri uri;
     public Bitmap bitmap;
+    public boolean recycleAfterWrite;
 
     public ContentResolverTask(ContentResolver resolver, Uri uri, Bitmap bitmap) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,12 +42,25 @@
         this.bitmap = bitmap;
     }
 
+    // With recycleAfterWrite set, the bitmap is recycled once the write ends, even by an exception,
+    // so such a task can run only once and the caller must not use the bitmap again.
+    public ContentResolverTask(ContentResolver resolver, Uri uri, Bitmap bitmap, boolean recycleAfterWrite) {
+        this(resolver, uri, bitmap);
+        this.recycleAfterWrite = recycleAfterWrite;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ImageUtils.writeBitmapToUri(this.resolver, this.uri, this.bitmap);
+        try {
+            ImageUtils.writeBitmapToUri(this.resolver, this.uri, this.bitmap);
+        } finally {
+            if (this.recycleAfterWrite && this.bitmap != null) {
+                this.bitmap.recycle();
+            }
+        }
     }
 
     @Override
